In bulk mode, unticking an id while editing an encounter only has an effect if that id was ticked earlier in the same session. If the id was already in the existing id string, or is the newly created medication id, the untick is forgotten and the id still comes back in the merged result. A provider can therefore deselect an entry and still have it carried into the encounter.

In bulk mode, ids deselected during editing should be absent from the merged ids, unless they are ticked again. Non-bulk results must stay as they are, and resetting the form must forget deselections too.

The gap starts in setNewId. With isAdd false it acts only when newIds already contains the id, and otherwise it falls through both branches and leaves no trace. That suits a list that holds only additions, but the caller has said something more: this id is no longer wanted. The class has nowhere to keep that statement, so it is lost as soon as the method returns.

getAppendIds then makes the loss visible. In bulk mode it takes oldIds, appends EncounterUtil.newMedId, and appends the joined newIds when that list is valid. Every step can only grow the string. An id already in oldIds, or one equal to newMedId, has no way out, whatever was passed to setNewId before.

Take oldIds "4,7" with an empty newMedId, and a call to setNewId("7", false). Today newIds is empty, so the call changes nothing, and getAppendIds(true, "4,7") has no step that could take 7 out; the result is probably "4,7" again, assuming Util.appendNewIds leaves the text alone when there is nothing to append. With deselections remembered, the same sequence gives "4".

The second case is the new medication. With oldIds "4", newMedId "9" and setNewId("9", false), the present code still hands "9" to Util.appendNewIds, so the result probably reads "4,9". Once the deselection is applied after both append steps, 9 is dropped again and "4" comes back. This is why the filtering has to sit at the end of the bulk branch: cleaning oldIds before the appends would miss newMedId altogether.

So I want a second list, removedIds, beside newIds, with setNewId moving an id between the two. An add takes the id out of removedIds and puts it in newIds if absent; a removal does the reverse. The last call for an id wins, and an id is never in both lists. Repeating a call still does nothing further, and the order of newIds is built as before, with a re-added id going to the end.

One alternative is to have callers strip the id from the string they pass in. EncounterUtil already calls setNewId with true, with false and with a checked state, and passes checkedIds to getAppendIds, so the information already reaches this class. Pushing the work outwards would spread string handling over those places and would still not help with newMedId, which is appended in here. Another option is to blank newMedId when its id is deselected, but then ticking it again would depend on newIds alone, and a static field owned by another class would change as a side effect of a tick box. A separate list is easier to reason about.

The filtering has to work on whole entries. A text replacement of "7" in "17,7" would damage 17, so I split on Constants.COMMA, the separator the join of newIds already uses, and compare each entry with removedIds. I trim the entry for the comparison only, because an existing string might carry spaces after its commas. I take the constant to be a plain comma, which fits how the ids are joined, but its definition is worth a glance.

I also want the output to stay untouched when there is nothing to drop. If removedIds is empty, or the text is not valid by TextUtils.isTextValid, the string goes back as it is. If there are removed ids but none matches an entry, it likewise goes back exactly as given rather than being split and joined again. The bulk result therefore differs from today's only when a deselected id is really in it. When every entry has been deselected the result is an empty string, which is the honest answer, though whoever consumes it should be checked for coping with that.

The non-bulk path needs no work: with isBulkbool false the method skips the whole branch and returns oldIds, and the filter belongs inside that branch. I leave isValidNewIds alone as well, since it speaks only of added ids. EncounterUtil tests it in a condition of its own, and if that condition guards the bulk merge, a session with deselections only may never get here; that still has to be checked.

resetDefault has to forget the deselections together with everything else. The instance is shared, so a removal left over from one encounter would silently strip the same id from the next, which is worse than the present fault. The method replaces newIds instead of clearing it, and I do the same for removedIds so both lists behave alike. The comments that speak of one list, and of getAppendIds as purely appending, must change with the code.

The remaining risk is a caller that passes false for something other than a deselection, for example as cleanup after an add. Until now that was harmless for ids not in newIds; from here on it means the id is dropped from the bulk result. Going by the method's name and its checked-state argument I think deselection is the meaning, but the literal false call in EncounterUtil deserves a look before this goes in.

Tests should pin down the two examples above, and also that ticking 7 again after unticking it keeps it in the result. Further cases are "17,7" with 7 removed giving "17", an unmatched removal leaving a string such as "4, 8" with its space intact, all entries removed giving an empty string, and the same removal with isBulkbool false returning oldIds unchanged. A last one should deselect an id, call resetDefault, and confirm that the id survives the next bulk merge. Since the instance is shared, each test has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Records in a single shared instance whether an encounter form or its listing has changed. It
- * also collects ids added while editing, so they can be appended to an existing comma-separated id
- * string. isChange combines the two change flags, and setNewId keeps newIds free of duplicates.
- * getAppendIds merges EncounterUtil.newMedId and the collected ids into the old ids, but only in
- * bulk mode. resetDefault clears all of this, including the static EncounterUtil.newMedId.
+ * also collects ids added and ids removed while editing, so both can be applied to an existing
+ * comma-separated id string. isChange combines the two change flags, and setNewId keeps newIds and
+ * removedIds free of duplicates and of common ids. getAppendIds merges EncounterUtil.newMedId and
+ * the added ids into the old ids and then drops the removed ones, but only in bulk mode.
+ * resetDefault clears all of this, including the static EncounterUtil.newMedId.
  */
 package fragments.encounter.providerNote;
 
@@ -20,6 +21,9 @@
 
     private boolean listingChange = false, formChange = false, isOldAdded = false;
     private ArrayList<String> newIds = new ArrayList<>();
+    // Ids deselected while editing. They may come from the old ids or from EncounterUtil.newMedId,
+    // so they are kept even when they were never in newIds.
+    private ArrayList<String> removedIds = new ArrayList<>();
     private static EncOpenForm instance = new EncOpenForm();
 
 
@@ -49,9 +53,10 @@
         listingChange = false;
         formChange = false;
         isOldAdded = false;
-        // The list is replaced rather than cleared, so a reference obtained earlier keeps the old
-        // ids.
+        // The lists are replaced rather than cleared, so a reference obtained earlier keeps the
+        // old ids.
         newIds = new ArrayList<>();
+        removedIds = new ArrayList<>();
         EncounterUtil.newMedId = "";
     }
 
@@ -68,21 +73,52 @@
     }
 
     /**
-     * Adds when isAdd is true and the id is absent, and removes when isAdd is false and the id is
-     * present. Repeating an add or a removal does nothing.
+     * Records the id as added when isAdd is true and as removed when isAdd is false. The last call
+     * for an id wins, so an id is never in both lists. Repeating an add or a removal does nothing.
      */
     public void setNewId(String newId, boolean isAdd) {
 
-        if (!isAdd && newIds.contains(newId)) {
+        if (isAdd) {
+            removedIds.remove(newId);
+
+            if (!newIds.contains(newId)) {
+                newIds.add(newId);
+            }
+        } else {
             newIds.remove(newId);
 
-        } else if (isAdd && !newIds.contains(newId)) {
-            newIds.add(newId);
+            if (!removedIds.contains(newId)) {
+                removedIds.add(newId);
+            }
         }
     }
 
     public boolean isValidNewIds() {
         return ListUtil.isValidList(newIds);
+    }
+
+    /**
+     * Returns ids without the entries found in removedIds. When no entry matches, ids is returned
+     * exactly as given. When every entry matches, the result is an empty string.
+     */
+    private String dropRemovedIds(String ids) {
+
+        if (removedIds.isEmpty() || !TextUtils.isTextValid(ids)) {
+            return ids;
+        }
+
+        ArrayList<String> keptIds = new ArrayList<>();
+        boolean isDropped = false;
+
+        for (String id : ids.split(Constants.COMMA)) {
+
+            if (removedIds.contains(id.trim())) {
+                isDropped = true;
+            } else {
+                keptIds.add(id);
+            }
+        }
+        return isDropped ? android.text.TextUtils.join(Constants.COMMA, keptIds) : ids;
     }
 
     private String getNewIds() {
@@ -91,7 +127,8 @@
 
     /**
      * With isBulkbool false, oldIds is returned unchanged. Otherwise newMedId is appended first,
-     * then the comma-joined newIds when that list is valid.
+     * then the comma-joined newIds when that list is valid. Removed ids are dropped last, so they
+     * disappear whether they came from oldIds or from newMedId.
      */
     public String getAppendIds(boolean isBulkbool, String oldIds) {
 
@@ -102,6 +139,8 @@
             if (getInstance().isValidNewIds()) {
                 oldIds = Util.appendNewIds(oldIds, getInstance().getNewIds());
             }
+
+            oldIds = getInstance().dropRemovedIds(oldIds);
         }
         return oldIds;
     }
